When a product list argument arrives in the Bundle as something other than a plain String, fromBundle silently turns it into null. A styled categoryTitle loses its text, and a categoryId stored as a number looks exactly like no category at all, so the list can open on the wrong content with no failure.

Any text value should keep its text. A value that is not text should be refused with an IllegalArgumentException that names the argument and the type found. Explicit nulls, plain strings and the existing missing-argument errors, including their order and wording, must stay as they are.

fromBundle handles each of the six arguments with the same pattern. It asks containsKey, then either calls getString or throws an IllegalArgumentException saying that the required argument is missing. The intent is plain: a badly assembled bundle should fail at once instead of producing arguments that are quietly incomplete.

The gap is in the getString branch. Bundle.getString casts the stored value to String, and when the cast fails it logs a warning and returns null. containsKey has already returned true by then, so the check for a missing argument cannot help. The field is nullable, so the null goes straight into the constructor, and nothing afterwards can distinguish it from a null that the sender meant.

Two inputs show this. Suppose all six keys are present, and categoryTitle was stored with putCharSequence as a SpannedString reading "Shoes". The present code finds the key, getString fails its cast, and categoryTitle becomes null. Now suppose instead that categoryId was stored with putInt as 42. The present code again finds the key and yields null, so the arguments say that there is no category although the sender supplied one.

These two cases deserve different outcomes. A CharSequence is text, and calling toString on it loses only styling, which a String field cannot hold anyway. So the SpannedString should give "Shoes". A number is not text, and here I prefer a failure. With the new code the second bundle throws an IllegalArgumentException with the message: Argument "categoryId" must be text but was java.lang.Integer.

I do consider turning numbers into strings as well, since "42" would be a reasonable category id. The trouble is that the rule would have to hold for every argument, and an Int under categoryTitle could just as well be a string resource id. Converting that would put a meaningless number where a title belongs, which is another silent error. Refusing the value points the developer to the sender, where putString is the simple correction. It also fits how fromBundle already treats a missing key.

Using getCharSequence in place of getString would be the smallest change, but it solves only half of the problem. It would rescue the styled title, yet for the Int it also logs a warning and returns null. To tell a stored null from a value of the wrong type, I need the raw object, so I read it with Bundle.get. That method is deprecated in newer SDK versions in favour of typed getters, but a typed getter is precisely what hides the mismatch here. I therefore suppress the deprecation warning on the one function that needs it.

The type check has to apply to all six arguments, and writing it out beside each containsKey would make every branch much longer and easy to get subtly wrong. I put the presence check and the type check together in a private function, readText, which takes the bundle and the key. Each constructor argument then becomes a single call. This also keeps the missing-argument message in one place, with the key inserted into it, and the resulting text is the same for each key as it is today.

Order matters as well. The calls stay in constructor order, and Kotlin evaluates arguments from left to right, so a bundle lacking both searchType and categoryTree still reports only searchType. What is new is that a value of the wrong type takes part in that order. If searchType holds an Int and categoryTree is absent, the failure concerns searchType, whereas today it concerns categoryTree. The comment above the constructor call has to say this, because it currently speaks only of absent keys.

Null needs explicit care. A key that is present but maps to null is legitimate, and readText returns null for it before it looks at the type. A plain String is itself a CharSequence, and its toString returns the same text, so ordinary bundles give the results they give now. An empty string also stays an empty string, because nothing in the function treats it specially.

The class loader is still assigned before any value is read. That is useful for Bundle.get, because the stored object may be a custom Parcelable that needs the loader before its type can be reported. The assignment therefore stays ahead of the first readText call.

For callers, the signature of fromBundle does not change. ProductListActivity creates ProductListFragmentArgs through the constructor, which I leave alone, so that call is unaffected. The visible difference is limited to bundles holding a value that is not a String. Code that puts a number under one of these keys and has so far got away with a null will now get an exception. Whether any sender does that still has to be checked, but such a sender is already losing its argument. The header comment should state the rule so that people who build bundles by hand know it.

Tests should run with a real Bundle implementation, because the fault lies in how Bundle handles a mismatched type. They should pin down that a SpannedString title arrives as its plain text, and that an Int categoryId throws with both the key and java.lang.Integer in the message. They should also confirm that a present null stays null, that a missing key keeps its exact message, and that the first faulty argument in constructor order is the one reported.

@@ -1,6 +1,8 @@
 /*
  * Carries six nullable string navigation arguments for the product list and converts them to and
  * from a Bundle. fromBundle requires every key to be present, though a present key may hold null.
+ * Any other value must be text: a CharSequence is read as its string, and a value of another type
+ * is rejected instead of being read as null.
  * toBundle writes all six keys, so a bundle it produces always passes fromBundle. equals, hashCode
  * and toString are written by hand over the same six fields.
  */
@@ -23,43 +25,36 @@
         fun fromBundle(bundle: Bundle): ProductListFragmentArgs {
             bundle.classLoader = ProductListFragmentArgs::class.java.classLoader
 
-            // Arguments are read in constructor order, and the first absent key throws
-            // IllegalArgumentException. So a bundle lacking both searchType and categoryTree
-            // reports only searchType.
+            // Arguments are read in constructor order, and the first one that is absent or holds
+            // something other than text throws IllegalArgumentException. So a bundle lacking both
+            // searchType and categoryTree reports only searchType.
             return ProductListFragmentArgs(
-                    if (bundle.containsKey("searchKeyword")) {
-                        // A key that is present but maps to null yields null here, which the
-                        // nullable field accepts; only an absent key throws.
-                        bundle.getString("searchKeyword")
-                    } else {
-                        throw IllegalArgumentException("Required argument \"searchKeyword\" is missing and does not have an android:defaultValue")
-                    },
-                    if (bundle.containsKey("searchType")) {
-                        bundle.getString("searchType")
-                    } else {
-                        throw IllegalArgumentException("Required argument \"searchType\" is missing and does not have an android:defaultValue")
-                    },
-                    if (bundle.containsKey("categoryId")) {
-                        bundle.getString("categoryId")
-                    } else {
-                        throw IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue")
-                    },
-                    if (bundle.containsKey("parentCategoryId")) {
-                        bundle.getString("parentCategoryId")
-                    } else {
-                        throw IllegalArgumentException("Required argument \"parentCategoryId\" is missing and does not have an android:defaultValue")
-                    },
-                    if (bundle.containsKey("categoryTitle")) {
-                        bundle.getString("categoryTitle")
-                    } else {
-                        throw IllegalArgumentException("Required argument \"categoryTitle\" is missing and does not have an android:defaultValue")
-                    },
-                    if (bundle.containsKey("categoryTree")) {
-                        bundle.getString("categoryTree")
-                    } else {
-                        throw IllegalArgumentException("Required argument \"categoryTree\" is missing and does not have an android:defaultValue")
-                    }
+                    readText(bundle, "searchKeyword"),
+                    readText(bundle, "searchType"),
+                    readText(bundle, "categoryId"),
+                    readText(bundle, "parentCategoryId"),
+                    readText(bundle, "categoryTitle"),
+                    readText(bundle, "categoryTree")
             )
+        }
+
+        /**
+         * Reads one required argument. A key that is present but maps to null yields null, which
+         * the nullable fields accept. The raw value is inspected because Bundle.getString returns
+         * null for a value of the wrong type, which would look like an intended null.
+         */
+        @Suppress("DEPRECATION")
+        private fun readText(bundle: Bundle, key: String): String? {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            val value = bundle.get(key)
+            return when (value) {
+                null -> null
+                // Covers String as well as styled text, of which only the characters are kept.
+                is CharSequence -> value.toString()
+                else -> throw IllegalArgumentException("Argument \"$key\" must be text but was ${value.javaClass.name}")
+            }
         }
     }
 
